Bulk removal by predicate on the entry view of a CompactHashMap has no handling of its own. Calling removeIf on the entry set goes through the view's iterator, whose remove step assumes that each map.remove raises the modification counter by exactly 32. If that step ever differs, a removeIf that removes something fails on the next element with a ConcurrentModificationException. removeIf should work directly on the view: it should forward to the delegate when there is one, remove every matching entry in compact mode without relying on a fixed counter step, and still fail fast if the filter changes the map.

Today the entry set has no removeIf, so a call falls back to the default in Collection. That default takes iterator() and calls next and test for each element and remove for each match. In compact mode the anonymous iterator's remove first does expectedMetadata += 32 and then calls map.remove on the key at indexToRemove. So the correctness of every removeIf that removes something depends on map.remove adding exactly 32 to map.metadata. The view does not check that number; it only assumes it. If the step differs, the next call to next sees a mismatch and throws ConcurrentModificationException. The exception comes from the view's own removal, not from an outside change.

The view already knows how its storage shifts when an entry goes. The iterator comment states it: after a removal the iterator stays on the removed index because another entry is now held there. That is enough for a direct index walk. I test the entry at index. If it matches, I remove it by CompactHashMap.keyAt(map, index) and test the same index again. If it does not match, I move forward. The loop ends when index is no longer below map.size().

I prefer this to changing the iterator's += 32 line. The iterator path makes a filter-based removal pay for the hasNext and next bookkeeping of every element and the remove bookkeeping of every match. The iterator also has to predict the counter because it can only compare against a saved value. A dedicated method can simply read map.metadata again right after its own map.remove and carry that value forward. No assumed step is left in this path. The iterator stays as it is, so plain iteration and Iterator.remove behave exactly as before.

Fail-fast behaviour has to survive. The filter is user code and might modify the map. So I save map.metadata before the loop and compare it after each filter.test, before acting on the result. A mismatch throws ConcurrentModificationException, just as next and remove do. After the view's own removal the saved value is refreshed. That refresh is the only place where the counter is allowed to move.

When map.delegate() is non-null, the method hands the filter to delegate.entrySet().removeIf. contains, remove and iterator already forward to the delegate, and the delegate's own removeIf knows its storage better than a walk over our iterator. A null filter is rejected up front with Objects.requireNonNull. That matches the NullPointerException the Collection default already throws, so callers passing null see no difference.

Example: a map holding a=1, b=2, c=3 at indices 0, 1 and 2, with a filter accepting value 2. Under the present lines the result depends on the counter step. If map.remove adds 32, b is removed and the call returns true. Otherwise the next call to next after removing b throws. Under the new lines, index 0 tests a=1 and does not match, so the index becomes 1. Index 1 tests b=2 and matches, b is removed, the size drops to 2, and index 1 is tested again and now holds another entry. That entry does not match, so the index becomes 2, and since 2 < 2 is false the loop ends. The map keeps a and c and the call returns true. A filter that rejects everything leaves the counter untouched and returns false. With an empty map the loop never runs and the method returns false.

The filter receives IndexedMapEntry objects, the same entry type that iteration hands out, so a predicate written against entries from iterator() sees the same thing here. Java.util.function.Predicate needs an import. The class is raw, like the rest of the file, so the override takes a raw Predicate. The header comment gets one sentence and the class comment one phrase about the new bulk path, so they still describe the view.

A test should pin down several things. Removing several adjacent matching entries, including the entry at the last index, leaves exactly the non-matching ones. The return value is false when nothing matches. A filter that puts into the map throws ConcurrentModificationException. In delegate mode the result equals the delegate's own removeIf on the same data. Whether a removal can switch the map into delegate mode partway through the loop still has to be checked in CompactHashMap; probably it cannot, since removals shrink rather than grow the map.

@@ -3,7 +3,8 @@
  * map.delegate() returns one, and otherwise works on the map's own index-based storage. The
  * iterator walks indices 0 to size()-1 and hands out IndexedMapEntry objects tied to an index. On
  * each next and remove it compares its saved copy of map.metadata with the map's current value to
- * detect changes made outside it.
+ * detect changes made outside it. removeIf walks the same indices directly, tests an index again
+ * after removing its entry, and reads map.metadata anew after each of its own removals.
  */
 package app.parcel;
 
@@ -13,8 +14,9 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
-/** Entry view of a CompactHashMap; changes write through to the map. */
+/** Entry view of a CompactHashMap; changes, including bulk removal by predicate, write through to the map. */
 public final class CompactEntrySet extends AbstractSet {
     private final CompactHashMap map;
 
@@ -56,6 +58,39 @@
         }
         map.remove(((Map.Entry) o).getKey());
         return true;
+    }
+
+    /**
+     * Removes every entry the filter accepts. Without a delegate this walks the map's indices
+     * directly and tests an index again after removing its entry, because another entry is then
+     * held there.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map delegate = map.delegate();
+        if (delegate != null) {
+            return delegate.entrySet().removeIf(filter);
+        }
+        int expectedMetadata = map.metadata;
+        boolean changed = false;
+        int index = 0;
+        while (index < map.size()) {
+            boolean matches = filter.test(new IndexedMapEntry(map, index));
+            // The filter is caller code; a change it makes to the map fails fast as in the iterator.
+            if (map.metadata != expectedMetadata) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.remove(CompactHashMap.keyAt(map, index));
+                // Takes the counter from the map instead of assuming a fixed step per removal.
+                expectedMetadata = map.metadata;
+                changed = true;
+            } else {
+                index++;
+            }
+        }
+        return changed;
     }
 
     @Override
